Tidy up how the edit parser decides which elements belong to a text run. The set of mergeable edit types (text, emoji, multi-line text) is currently spelled out three times inside getElementGroups, and a run is closed in two separate branches. Today's results are right, but anyone who adjusts the set and misses one copy gets groups that depend on element order. The rule should be stated once and apply equally to the element that opens a run and to those that follow. Grouping, order and null or empty list handling must stay exactly as they are.

I start with what the method does today, because the grouping it returns is correct and I want to keep it. For each position it takes an element, puts it in the current group and asks whether its edit type is one of three: text, emoji or multi-line text. If so, it scans forward and collects neighbours of those same types. If not, the element becomes a group of its own.

The weakness is in how that question is asked. The first switch lists the three types to set condition. Inside the scan a second switch, again on the type of the opening element, lists them once more. Within that switch a chain of equality checks lists them a third time for the next element. By then the second switch decides nothing, since the scan only runs when the opening element has already passed the same test.

The copies agree now, so I do not claim that a wrong result comes out today. The fault is latent: the logic is only right while three lists stay identical. Suppose a fourth type were meant to join text and were put only in the first switch. For a list holding that type and then text, condition is true, the second switch matches no case, isPackNext stays false, and two groups come out. Put it in both switches but not in the equality chain, and the same pair merges, while text followed by the new type still splits. Nothing in the compiler would flag either state.

The closing of a run has a similar shape. When the scan meets an element that does not belong, it adds the group, replaces it with a fresh list, moves i and breaks. When the scan simply runs out of elements, a check after the loop sees that the group is not empty and performs the same three steps. The emptiness check exists only to tell those two exits apart, and it works only because the first exit happened to reset the variable.

My approach is one private predicate that takes an edit type and says whether it joins a text run. The opening element and each following one go through it, so the rule is symmetric by construction. It keeps the switch form the method already uses, and it answers false for null before switching, because a switch on a null enum value would throw. That matches both present paths: a null type on the opening element leaves condition false, and a null type on a following element fails every equality check.

With the predicate in place the scan becomes short. It breaks at the first element that does not join, and otherwise appends the element and advances groupEndIndex. Closing the run moves after the loop and happens once, whichever way the loop ended. I also create the group list at the top of each outer pass, which makes the resets unnecessary. The last emptiness check before the return goes too: every pass already hands its group over, so nothing can be left pending.

I considered going further and collapsing everything into a single pass that keeps an open run and flushes it when a non-text element arrives. It is a reasonable design, but it needs a flush before each single element and another after the loop, which brings back the two closing points I want to be rid of. Keeping the forward scan also leaves the index handling familiar to whoever knows this method. Extracting only the predicate while leaving the two closing branches would be smaller, but it would keep the part that is hardest to follow.

The documented example shows that the outcome holds. For edit types text, emoji, tag, text, the present code opens at 0, takes 1, meets the tag at 2, adds the pair and sets i to 2. The tag goes out alone, and the final text at 3 has no neighbours, so the check after the scan adds it and sets i to 4. Under the new logic the scan breaks at 2 with groupEndIndex at 1, the pair is added and i becomes 2; the tag goes out alone; the last scan body never executes, the single text is added and i becomes 4. Both give three groups of sizes two, one and one.

A run that fills the whole list is the other case worth tracing. With text, multi-line text, text, the present scan never reaches its break, so the later check adds all three and i becomes 3. In the new form the scan ends at the size limit with groupEndIndex at 2, the one closing step adds the same group, and i is again 3. For a null or empty list, provided the size helper reports 0 as the method's description implies, the outer loop is never entered and the result is an empty list, as before.

Callers should notice nothing. The shared edit parser in ForumParserUtils is built with the no-argument constructor, and neither that constructor nor the signature of getElementGroups is touched. The predicate is private, static and stateless, so a shared instance gains no state either. Each returned group is still its own ArrayList, not reused for a later group.

A test should pin the result rather than the structure. I would check the documented mix, a run ending at the last element, a run starting after a non-text element, two adjacent non-text elements that must stay apart, and an element with a null edit type both before and after text. Trying every ordered pair of the three text types would be the most useful addition, since each pair must give one group and that is precisely the symmetry the single rule is there to protect.

@@ -29,78 +29,61 @@
     }
 
     /**
+     * Whether an element with this edit type joins the text run around it. The same rule applies
+     * to the element that opens a run and to those that follow. A null edit type never joins a
+     * run, so such an element is placed in a group of its own.
+     */
+    private static boolean isTextRunType(ElementType editType) {
+        if (editType == null) {
+            return false;
+        }
+        switch (editType) {
+            case ELEMENT_TEXT:
+            case ELEMENT_EMOJI:
+            case ELEMENT_TEXT_MULITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example with edit types [TEXT, EMOJI, TAG, TEXT]: the result is [[TEXT, EMOJI], [TAG],
      * [TEXT]]. A null or empty list gives an empty result.
      */
     @Override
     public List<List<ForumBaseElement>> getElementGroups(List<ForumBaseElement> elements) {
         List<List<ForumBaseElement>> groups = new ArrayList();
-        List<ForumBaseElement> group = new ArrayList();
         int size = ArrayUtils2.size(elements);
         int i = 0;
         while (i < size) {
             ForumBaseElement element = elements.get(i);
+            List<ForumBaseElement> group = new ArrayList<ForumBaseElement>();
             group.add(element);
-            ElementType editType = element.getEditType();
-            boolean condition = false;
-            // A null edit type leaves `condition` false, so the element is placed in a group of
-            // its own.
-            if (editType != null) {
-                switch (editType) {
-                    case ELEMENT_TEXT:
-                    case ELEMENT_EMOJI:
-                    case ELEMENT_TEXT_MULITE:
-                        condition = true;
-                        break;
-                }
-            }
-            if (condition) {// 合并文本
+            if (isTextRunType(element.getEditType())) {// 合并文本
                 int groupEndIndex = i;
                 // Scans forward from i+1, appending every following element with a mergeable edit
                 // type and moving `groupEndIndex` to the last one added.
                 for (int j = i + 1; j < size; j++) {
                     ForumBaseElement nextElement = elements.get(j);
-                    ElementType nextEditGroup = nextElement.getEditType();
-                    boolean isPackNext = false;
-                    switch (editType) {
-                        case ELEMENT_TEXT:
-                        case ELEMENT_EMOJI:
-                        case ELEMENT_TEXT_MULITE:
-                            isPackNext = (nextEditGroup == ElementType.ELEMENT_TEXT_MULITE || nextEditGroup == ElementType.ELEMENT_TEXT
-                                    || nextEditGroup == ElementType.ELEMENT_EMOJI);
-                            break;
-                    }
-                    if (isPackNext) {
-                        group.add(nextElement);
-                        groupEndIndex = j;
-                        continue;
-                    } else {
-                        // The first non-mergeable element closes the run. `i` jumps to it, so the
-                        // outer loop starts its next group there.
-                        groups.add(group);
-                        group = new ArrayList<ForumBaseElement>();
-                        i = groupEndIndex + 1;
+                    if (!isTextRunType(nextElement.getEditType())) {
+                        // The first non-mergeable element ends the run.
                         break;
                     }
+                    group.add(nextElement);
+                    groupEndIndex = j;
                 }
-                // This handles a run that reached the end of the list. After a break, `group` is
-                // already a new empty list, so the run is not added twice.
-                if (!ArrayUtils2.isEmpty(group)) {
-                    groups.add(group);
-                    group = new ArrayList<ForumBaseElement>();
-                    i = groupEndIndex + 1;
-                }
+                // The run is closed here, whether it stopped at another element or at the end of
+                // the list. `i` jumps past it, so the outer loop starts its next group there.
+                groups.add(group);
+                i = groupEndIndex + 1;
                 // `i` was already set past the run, so the `i++` below is skipped.
                 continue;
             } else {
                 // A non-mergeable element is a one-element group.
                 groups.add(group);
-                group = new ArrayList<ForumBaseElement>();
             }
             i++;
-        }
-        if (!ArrayUtils2.isEmpty(group)) {
-            groups.add(group);
         }
         return groups;
     }
